initView spells out the same null check three times: an if/else that writes an empty string when a fetched value is null and the value otherwise. The repetition makes the method longer than it needs to be. The name, shop name and address rules should read as one shared rule, with no change in what is shown.

After the supplier details arrive, initView copies name, shopName and address into three TextViews. Each copy is a five-line block of the same shape. If the field is null it calls setText(""), otherwise it calls setText with the field. Only the view and the field differ between the three blocks. Because of that, the real work of the method, one value into one view, is hard to see among the branches. A fourth field added later would probably get a fifth copy of the pattern.

I want one small private static helper that returns an empty string for null and the text unchanged otherwise. Each block then becomes a single setText call on the helper's result. I will put the helper right after initView, since that is its only user. I prefer this to a helper that takes the TextView and the value together. The null-to-empty rule is about the string, not the view, and keeping it on the string leaves each setText call visible at its comment (//描述, //地址). The icon branch is different: it skips loading entirely rather than writing a default. It therefore does not fit the helper, and I leave it as it is.

Behaviour must stay identical, and it does. setText("") and setText(text) are the same calls as before, just reached through one expression instead of two branches. With name null, name_txt gets "" both before and after. With shopName "Shop A", tv_add_supplier_success_describe gets "Shop A" both before and after. An empty or blank address is not null, so it is passed through as it is, exactly as the old else branch did. The javadoc on initView already says it writes empty text for null values, and that stays true, so no comment needs mending.

Nothing outside initView reads these views, and no field, name or request changes. The one caller that launches this screen is unaffected. A test could pin down that a null name and a null address leave both TextViews empty, and that non-null values appear as given.

@@ -133,11 +133,7 @@
 	 * after a successful detail response.
 	 */
 	private void initView() {
-		if (null == name) {
-			name_txt.setText("");
-		}else {
-			name_txt.setText(name);
-		}
+		name_txt.setText(emptyIfNull(name));
 		// A null or blank icon leaves headimage as laid out; otherwise FinalBitmap loads the URL,
 		// showing the default icon while loading and on failure.
 		if (icon == null || "".equals(icon.trim())) {
@@ -147,17 +143,17 @@
 		}
 		
 		//描述
-		if (null == shopName) {
-			tv_add_supplier_success_describe.setText("");
-		}else {
-			tv_add_supplier_success_describe.setText(shopName);
-		}
+		tv_add_supplier_success_describe.setText(emptyIfNull(shopName));
 		//地址
-		if (null == address) {
-			tv_add_supplier_success_addr.setText("");
-		}else {
-			tv_add_supplier_success_addr.setText(address);
-		}
+		tv_add_supplier_success_addr.setText(emptyIfNull(address));
+	}
+
+	/**
+	 * Returns the given text, or an empty string when it is null, so a missing value shows as
+	 * empty text.
+	 */
+	private static String emptyIfNull(String text) {
+		return text == null ? "" : text;
 	}
 
 	@Override
